Painting the rounded shadow border does its bookkeeping twice. It saves and restores colour and alpha by hand inside a block that already pushes and pops the graphics state, and it passes the bounds through a copy and then a shared scratch rectangle. Simplify the method so each step happens once and the shared rectangle is left alone. The painted shadow must stay exactly the same.

The paint method protects the caller's graphics twice. It calls pushState before the try block, and the finally block calls restoreState and popState, so any alpha or background colour set in between is undone whatever happens. Inside that block it also keeps oldColor and oldAlpha and sets both back after filling. That manual restore adds nothing, and the early return for null bounds already skips it and relies on the finally block alone. A reader has to work out which mechanism counts. I keep the stack-based one, because it also covers the early return and exceptions, and drop the locals. The Color import served only oldColor, so it goes too.

The geometry has the same kind of repetition. The bounds are copied with getCopy, then copied again into Rectangle.SINGLETON, and only that second copy is moved and resized. One private copy is enough to protect the figure's own bounds. I prefer a fresh Rectangle to keeping the singleton, since the singleton is shared mutable state and this method currently overwrites it on every paint that has bounds. The one side effect that disappears is that overwrite; code that reads leftovers from a shared scratch object after painting would be wrong anyway, and I consider it very unlikely.

The translate and resize pair spells out what draw2d's expand(Insets) does: subtract left and top from the position, add left plus right to the width and top plus bottom to the height. With bounds (10, 10, 100, 50), the present lines shift to (9, 11, 100, 50) and then grow to (9, 11, 102, 51). Expanding a copy by BORDER_INSETS gives x = 10 - 1, y = 10 + 1, width 100 + 2 and height 50 + 1, the same rectangle. The negative top needs no special handling, because the arithmetic is signed in both forms. The comment with this worked example therefore stays true, and I leave it in place.

I also settle the bounds before touching alpha or colour. Today a provider that returns null still causes both to be set and then rolled back; afterwards the method returns with only the push and pop around it. Nothing is painted in either case. The choice between the provider's bounds and the figure's own is unchanged. For alpha, the division by 13 still uses the current value, so 255 gives 19 and 128 gives 9, as now. BorderProvider constructs these borders with a corner size, and neither the constructor call nor arcSize is affected.

A test should use a recording Graphics and check that bounds (10, 10, 100, 50) lead to a fill of (9, 11, 102, 51) at alpha 19 when starting from 255, and that the figure's bounds are unmodified afterwards. A second case should use a provider returning null and check that there is no fill and that pushes and pops balance. It is also worth asserting that alpha and background colour read the same before and after paint, since that now rests on the state stack alone.

@@ -10,7 +10,6 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.swt.graphics.Color;
 
 public final class RoundedRectangleShadowBorder extends AbstractBorder {
 
@@ -45,38 +44,21 @@
 		graphics.pushState();
 		try
 		{
+			// Figures implementing ShadowBorderBoundsProvider choose the shadow's bounds, others
+			// use their own bounds, and a null result paints nothing.
+			Rectangle shadowBorderBounds = figure instanceof BorderProvider.ShadowBorderBoundsProvider
+					? ((BorderProvider.ShadowBorderBoundsProvider)figure).getShadowBorderBounds()
+					: figure.getBounds();
+			if (shadowBorderBounds == null) return;
 
-			Color oldColor = graphics.getBackgroundColor();
-			int oldAlpha = graphics.getAlpha();
-	 
 			// Cuts the current alpha to a thirteenth; full alpha 255 becomes 19.
-			graphics.setAlpha(oldAlpha / 13);
+			graphics.setAlpha(graphics.getAlpha() / 13);
 			graphics.setBackgroundColor(ColorConstants.black);
 
-			// draw shadow
-			Rectangle rect = Rectangle.SINGLETON;
-	 
-			Rectangle shadowBorderBounds = null;
-			// Figures implementing ShadowBorderBoundsProvider choose the shadow's bounds, others
-			// use their own bounds, and a null result paints nothing.
-			if (figure instanceof BorderProvider.ShadowBorderBoundsProvider) {
-				shadowBorderBounds = ((BorderProvider.ShadowBorderBoundsProvider)figure).getShadowBorderBounds();
-			} else {
-				shadowBorderBounds = figure.getBounds();
-			}
-			if (shadowBorderBounds == null) return;
-			shadowBorderBounds = shadowBorderBounds.getCopy();
-			
-			rect.setBounds(shadowBorderBounds);
-	 
 			// Shifts left 1 and down 1, then grows by 2 in width and 1 in height: bounds (10, 10,
 			// 100, 50) give (9, 11, 102, 51), one pixel out on each side and two below.
-			rect.translate(-BORDER_INSETS.left, -BORDER_INSETS.top);
-			rect.resize(BORDER_INSETS.right + BORDER_INSETS.left, BORDER_INSETS.bottom + BORDER_INSETS.top);
+			Rectangle rect = new Rectangle(shadowBorderBounds).expand(BORDER_INSETS);
 			graphics.fillRoundRectangle(rect, arcSize, arcSize);
-	 
-			graphics.setAlpha(oldAlpha);
-			graphics.setBackgroundColor(oldColor);
 		} finally {
 			graphics.restoreState();
 			graphics.popState();
